The eraser puppet's cover opens by itself: as soon as a non-empty frame finishes, the rendered area is uncovered. The code that owns the view has no way to say "not yet", for example while whatever lies beneath is still being prepared. Hiding the puppet is no substitute, because that changes its visibility too. Let the owner hold the cover closed for as long as it likes while drawing and finish notifications carry on. When the hold ends, the latest finished frame should appear without a redraw, unless it has since become outdated. Default behaviour must stay the same.

The cover over the eraser is controlled by one value, the hole of holeView. Today three places write it directly. A render-state change writes an empty rect, a visibility other than Visible writes an empty rect, and the finish listener in drawFrame writes a copy of the rendered rect. None of them asks anyone whether now is a good moment, so the cover opens the instant a frame with a non-empty rect reports that it is done.

That is fine when the eraser should appear as early as possible, but it leaves the owner without a say. The only lever nearby is setVisibility, and it passes the value on to the superclass before it touches the hole, so it affects more than the cover. Emptying the hole that way also throws the rect away: going back to Visible does not restore it, since the method only acts on other values. The eraser then stays covered until another frame finishes.

I want a separate switch on this class, a Boolean property called keepCovered, off by default. While it is on the hole stays empty. When it goes off, the hole opens on the latest finished frame. A property suits this better than a pair of open and close calls, because the owner states a condition and does not have to balance calls. Setting it to the value it already has returns early and leaves the cover alone.

The important part is remembering the rect. If the finish listener merely skipped its assignment while the cover is held, releasing the hold would have nothing to show, and the owner would need to force a redraw. So the listener always records the rect in finishedRect, and a single helper, updateHole, decides what the cover gets: an empty rect while keepCovered is on, otherwise a copy of finishedRect. With all writes going through that helper, no path can open the hole behind the owner's back.

I also consider holding back the frame itself, or delaying the finish listener until the hold ends. Both are worse. Whoever waits for onRenderFinished probably uses it to move on with further work, and a hold on the cover is no reason to stall that. So the order stays as it is: the area is dealt with first, then the listener is told, and that holds whether or not the cover opens.

Take a frame whose rendered rect is (10, 20, 110, 80). Under the present lines, the hole becomes (10, 20, 110, 80) when it finishes, whatever the owner would prefer. Under the new lines with keepCovered off, finishedRect takes that rect and the hole gets an equal copy, so the outcome is the same. With keepCovered on, finishedRect still takes (10, 20, 110, 80) but the hole is the empty (0, 0, 0, 0). Turning the property off then sets the hole to (10, 20, 110, 80) with no new frame.

If a second frame with (30, 20, 60, 40) finishes during the same hold, it replaces the first, and the release opens the hole on (30, 20, 60, 40) alone. That matches what happens without a hold, where each finished frame overwrites the hole and rects are never merged. I do not want the hold to invent a union that the normal path does not produce.

Outdated frames need care. A render-state change empties the hole today because the earlier rect no longer applies, and the same must be true of a remembered rect. If only the hole were emptied, the next release would bring back a stale area. A small resetHole therefore clears finishedRect and then updates the cover, and both onRenderStateChanged and the non-Visible branch of setVisibility use it. In the first example, a render-state change before the release means the hole is still (0, 0, 0, 0) afterwards, and it opens only when the next non-empty frame finishes.

Frames with an empty rendered rect keep their present path: the original listener is passed straight through, so neither the hole nor finishedRect changes. A null rect goes through the wrapping listener as it does now, and the RectF copy is made by the same expression as before. I also leave alone that a frame finishing while the puppet is not Visible can open the hole, because the visibility check runs only when setVisibility is called. Altering that would be a different change in behaviour.

Initialisation order deserves a look, since this class has an init block and a superclass that may call back into it. The new state is declared above that block, so it is ready before the block adds holeView. The property's initial value does not run its setter, so updateHole is not called before holeView is assigned. As for threads, the setter writes the hole immediately, so it should probably be used from the same thread that already calls setVisibility.

The class is internal, and EraserPuppetView holds it in a private field named impl, so code further out needs that wrapper to forward the switch before it can use it. That is a separate step. The calls the wrapper makes today, to onVisibilityChanged2 and setRenderScheduler, keep their signatures. The file's opening comment, which says the hole is set when a frame finishes, needs to mention the exception, and the comments beside the three writes should also speak of the remembered rect.

A test should first pin the default: a finished frame opens the hole on its rect, and a render-state change empties it. Then, with the hold on, a finished frame leaves the hole empty but still notifies its listener, and the release opens it on that frame's rect. Further cases are two frames during one hold, a release with no finished frame, and a release after a render-state change or a Hidden-like visibility, the last two both ending empty. Turning the hold on while the hole is open should close it at once, and turning it off again should restore the same rect.

@@ -3,8 +3,9 @@
  * RectHoleView cover over it. The drawing view's layer paint and the region view's paint both
  * carry the PorterDuff mode from ErasingDrawingView. The hole in the cover is reset to an empty
  * rect when the render state changes or the puppet stops being Visible. It is set to the rendered
- * rect when a frame finishes. Rendering uses a new SynchronousRenderScheduler, whatever scheduler
- * is passed in.
+ * rect when a frame finishes, unless keepCovered is on; the rect is then remembered and the hole
+ * opens when keepCovered is turned off. Rendering uses a new SynchronousRenderScheduler, whatever
+ * scheduler is passed in.
  */
 package com.evnenor.gui.puppets.eraser
 
@@ -30,6 +31,25 @@
 {
     private val erasePaint: Paint
     private val holeView: RectHoleView
+
+    // Rect of the latest finished frame since the hole was last reset, or an empty rect if there is
+    // none. It is also recorded while keepCovered is on, so that the hole can be opened afterwards.
+    private var finishedRect = RectF()
+
+    /**
+     * Keeps the cover closed over the puppet while true, whatever frames finish in the meantime.
+     *
+     * Turning it on empties the hole at once. Turning it off opens the hole on the latest finished
+     * frame, unless the render state has changed or the puppet has stopped being Visible since that
+     * frame. Drawing goes on as usual, and finish listeners are still told about every frame.
+     */
+    var keepCovered: Boolean = false
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            updateHole()
+        }
 
     init
     {
@@ -67,12 +87,32 @@
 
     fun updateRegionView() { }
 
+    /**
+     * Applies finishedRect and keepCovered to the cover. Every change of the hole goes through here,
+     * so the hole is never open while keepCovered is on.
+     */
+    private fun updateHole()
+    {
+        // The view gets its own copy, finishedRect is not shared with it.
+        holeView.hole = if (keepCovered) RectF() else RectF(finishedRect)
+    }
+
+    /**
+     * Empties the hole and forgets the finished frame, so that turning keepCovered off later does
+     * not uncover an outdated area.
+     */
+    private fun resetHole()
+    {
+        finishedRect = RectF()
+        updateHole()
+    }
+
     override fun onRenderStateChanged()
     {
         super.onRenderStateChanged()
-        // The hole is emptied on every render-state change and stays empty until drawFrame sets it
-        // again.
-        holeView.hole = RectF()
+        // The hole is emptied on every render-state change and stays empty until a later frame
+        // finishes, even if keepCovered is turned off before that.
+        resetHole()
     }
 
     override fun drawFrame(rendered: RectF?, frame: IRenderedFrame?, erase: Boolean, finishListener: IAsyncRenderableView.IRenderFinishListener?, preDrawListener: AsyncRenderablePuppetView.IPreDrawRenderListener?)
@@ -83,8 +123,10 @@
             erase,
             if ((rendered?.isEmpty() == true)) finishListener
             else IAsyncRenderableView.IRenderFinishListener {
-                // Uncover the rendered area before reporting the frame as done
-                holeView.hole = RectF(rendered)
+                // Uncover the rendered area before reporting the frame as done. While keepCovered is
+                // on, the area is only remembered
+                finishedRect = RectF(rendered)
+                updateHole()
                 finishListener?.onRenderFinished()
             },
             preDrawListener
@@ -102,10 +144,11 @@
     {
         super.setVisibility(visibility)
 
-        // Any value other than Visible, null included, empties the hole.
+        // Any value other than Visible, null included, empties the hole and drops the remembered
+        // rect.
         if (visibility != PuppetVisibility.Visible)
         {
-            holeView.hole = RectF()
+            resetHole()
         }
     }
 }
